The controlled spiritual assistant cannot be told to stay put. It is always free to trail its owner and to roam, so a player cannot post it at a door or leave it behind. Let the owner use a bare main hand on a tamed assistant to make it wait, and do the same again to release it. While waiting it must neither follow nor wander, though it may still fight. Each switch should give a visible sign, and the order must survive saving. Existing saves load as not waiting, and other interactions stay as they are.

The goals at priorities 3 and 5 on field_6201 are created bare: class_1350 with 1.0, 10.0f, 2.0f and false, and class_1379 with 0.8. From the arguments and the types I take the first to be the one that trails the owner and the second to be the aimless stroll. Neither has any condition of its own in this class, so whenever the inherited checks agree, the assistant moves. Nothing the owner does can switch that off.

The place where an order could be given is just as empty. In the owner part of method_5992, a stack that method_6481 accepts heals the assistant when method_6032 is below method_6063, and everything else drops into the last else, which only returns super.method_5992. An empty hand therefore has no meaning specific to this mob, which makes it a natural free gesture for the order.

I keep the order as a plain boolean, holding, next to swinging and lastSwing. A synced data key is the other candidate, since the class already leans on those for its texture. But the goals are what consume the flag, and goal selection probably runs only on the server, so the client has no use for the value. An extra synced key would widen what is sent for every assistant and buy nothing.

For the goals I wrap both constructors in anonymous subclasses that override method_6264 and method_6266, the same pair the neighbouring class_1403 goal appears to be wrapped for. Gating the start check alone is not enough: an assistant already on its way to the owner would finish the trip before the order took hold. With the continue check gated too, a running goal ends the next time it is asked, and its normal stop handling probably clears the path.

I put the isHolding test ahead of the super call in both checks. While the order is active the inherited check is never consulted, and while it is not, the result is exactly what super returns. So an assistant that never receives the order gets the same answers from both goals as before, with the same speeds and distances, because the constructor arguments stay untouched.

Removing the two goals from the selector on each switch and putting them back is another route. I prefer not to: it needs references to both goals, and it has to be repeated after loading, since a freshly built assistant registers everything again. A condition that reads one flag has no such second step, and the flag can be restored at any point after construction.

I leave the remaining goals ungated on purpose. A posted assistant that ignores an enemy is worth little, and the request allows fighting. The consequence is that a chase can carry it away from its spot, and it then waits wherever the fight ends instead of walking back. Returning to a remembered position is a larger behaviour with its own pathing questions, so I leave it out.

The gesture needs two conditions, the main hand and an empty stack. The hand test matters because an interaction may be offered once per hand. Without it, a player with something in the main hand and nothing in the off hand could trip the order by accident, or a pair of calls could switch it on and straight off again. I place the branch after both healing branches, so their order and conditions are unaffected, and before the inherited fallback.

Take an owner clicking with a bare main hand on a tamed assistant. Under the present lines, no healing branch fits an empty stack, so the call ends in super.method_5992 and the assistant carries on following. Under the new lines holding goes from false to true, status byte 6 is sent, and method_29236 supplies the result. A second identical click sets holding back to false and sends byte 7. The same click with the off hand still ends in super.method_5992.

The owner needs to see which state the click produced, because an assistant standing next to them looks the same either way. I reuse status bytes 6 and 7 through method_8421, which the inherited class most likely already turns into smoke and hearts, so no new client handling or text is needed. Smoke for waiting and hearts for following reads sensibly enough, though the look in game still has to be checked.

Saving needs a partner for the "Texture" entry, otherwise a posted assistant starts trailing again after a reload. I write a "Holding" boolean beside it and read it back after the texture. A tag saved earlier has no such entry, and reading a missing boolean gives false, so that assistant loads as following. A tag with "Holding" set to true loads as waiting. The "Texture" key and its presence check remain as they are. The comment in method_5652 claims that only the texture name is saved, which stops being true, so it has to say what is written now, and the class header should mention the order as well.

A test should pin down that a bare main-hand click by the owner flips isHolding each time, that an off-hand click and a click with an item leave it alone, and that a stranger cannot change it. It should also check that method_6264 and method_6266 of both goals return false while the order is active, even when the owner is far off. For persistence, a round trip through method_5652 and method_5749 must keep true as true, and a tag carrying only "Texture" must give false. Callers elsewhere use the constructor, init, createAttributes, getSyncedAnimation, setAnimation and animationprocedure, and none of those changes.

@@ -6,7 +6,8 @@
  * procedures, and two attack goals are gated by BabySpiderAtackCondssionProcedure. Three animation
  * controllers run side by side: movement and procedure share the animationprocedure field, where
  * "empty" means no scripted animation is active, while attacking tracks a short swing window
- * measured in world time.
+ * measured in world time. The owner can order the mob to hold its position with an empty main hand;
+ * the order pauses following and strolling and is saved in the "Holding" tag.
  */
 package net.mcreator.borninchaosv.entity;
 
@@ -88,6 +89,11 @@
 	private boolean lastloop;
 	private long lastSwing;
 	/**
+	 * True while the owner has ordered this mob to wait. It pauses the follow and stroll goals
+	 * only, so fighting is still allowed. It is not synced, because only the goals read it.
+	 */
+	private boolean holding;
+	/**
 	 * Name of a one-shot animation to play; "empty" is the sentinel meaning none. The movement
 	 * controller only runs while it is "empty", and procedurePredicate resets it to "empty" when
 	 * the animation finishes.
@@ -178,7 +184,17 @@
 		// Arguments 1.0, 10.0f and 2.0f are passed as given to class_1350, with false as the final
 		// flag.
 		this.field_6201.method_6277(3
-				, new class_1350(this, 1.0, 10.0f, 2.0f, false));
+				, new class_1350(this, 1.0, 10.0f, 2.0f, false) {
+					// Neither starts nor continues while the owner's hold order is active, so a
+					// trip already under way ends as well.
+					public boolean method_6264() {
+						return !ControlledSpiritualAssistantEntity.this.isHolding() && super.method_6264();
+					}
+
+					public boolean method_6266() {
+						return !ControlledSpiritualAssistantEntity.this.isHolding() && super.method_6266();
+					}
+				});
 
 		this.field_6201.method_6277(4
 				, new class_1403(this) {
@@ -204,7 +220,16 @@
 				});
 
 		this.field_6201.method_6277(5
-				, new class_1379(this, 0.8));
+				, new class_1379(this, 0.8) {
+					// Paused by the hold order in the same way as the priority 3 goal.
+					public boolean method_6264() {
+						return !ControlledSpiritualAssistantEntity.this.isHolding() && super.method_6264();
+					}
+
+					public boolean method_6266() {
+						return !ControlledSpiritualAssistantEntity.this.isHolding() && super.method_6266();
+					}
+				});
 
 		this.field_6201.method_6277(6
 				, new class_1376(this));
@@ -278,8 +303,10 @@
 	@Override
 	public void method_5652(class_2487 compound) {
 		super.method_5652(compound);
-		// Only the texture name is added to the saved tag; ANIMATION and SHOOT are not written.
+		// The texture name and the hold order are added to the saved tag; ANIMATION and SHOOT are
+		// not written.
 		compound.method_10582("Texture", this.getTexture());
+		compound.method_10556("Holding", this.holding);
 	}
 
 	@Override
@@ -288,6 +315,24 @@
 		// Checked first so that tags saved without "Texture" keep the default set in method_5693.
 		if (compound.method_10545("Texture"))
 			this.setTexture(compound.method_10558("Texture"));
+		// A tag saved without "Holding" reads as false, so such a mob follows its owner.
+		this.holding = compound.method_10577("Holding");
+	}
+
+	/**
+	 * Returns true while the owner's order to wait is active.
+	 */
+	public boolean isHolding() {
+		return this.holding;
+	}
+
+	/**
+	 * Switches the hold order and shows the new state to nearby players: status byte 6 when the
+	 * mob starts waiting, status byte 7 when it is released.
+	 */
+	private void toggleHolding() {
+		this.holding = !this.holding;
+		this.method_37908().method_8421(this, this.holding ? (byte)6 : (byte)7);
 	}
 
 	public class_1269 method_5992(class_1657 sourceentity, class_1268 hand) {
@@ -317,6 +362,11 @@
 					this.method_6475(sourceentity, hand, itemstack);
 					this.method_6025(4);
 					retval = class_1269.method_29236(this.method_37908().method_8608());
+				} else if (hand == class_1268.field_5808 && itemstack.method_7960()) {
+					// An empty main hand switches the hold order. The off hand is left out so that
+					// one click cannot switch it twice.
+					this.toggleHolding();
+					retval = class_1269.method_29236(this.method_37908().method_8608());
 				} else {
 					retval = super.method_5992(sourceentity, hand);
 				}
